Captions under inline SVG drawings go missing in the article reader. A raster image shows its figure caption as a text row below it, but an inline SVG block carrying the same kind of caption shows only the drawing, or nothing at all when no image renderer is supplied. Readers lose the explanation of a chart or diagram without any hint that there was one. Inline SVG blocks should show their caption with the same styling and link handling as image captions, whether or not the drawing itself can be rendered. Image blocks should look and behave as they do today.

The row picks its content from the block's type string. For "image" it draws the picture or an attachment row, then the caption, then possibly a button for the original image. For "inline-svg" it makes a single call, imageContent?.invoke(block), and stops there. Nothing in that branch looks at block.figure, so a caption stored on an SVG block is silently dropped. The data type is the same Block in both cases, so the caption can be present; only the branch ignores it.

The gap is worse when imageContent is null. The safe call then does nothing, and the existing comment says as much: the block draws nothing. An image in that situation still falls back to ReaderAttachment and still gets its caption. An SVG has no such fallback, so the reader passes over a figure without learning that it exists. The caption is plain text and needs no image renderer, so there is no reason to lose it along with the drawing.

Take an "inline-svg" block whose caption is "Rainfall by month", with a renderer supplied. Today the renderer is invoked and the row ends, so the words never appear. With the change the renderer is invoked and the caption follows as a text row beneath it. With a null renderer, today's row is empty, while afterwards it holds "Rainfall by month" on its own. I think that is the right result: a caption without its drawing is still more useful than a blank gap.

The caption code sits inside the image branch, and it is not short: it builds a synthetic "caption" block, passes the reading locale and text scale, and wires link taps into ArticleBody.follow with eight arguments. Copying that into the SVG branch would work, but the two copies could drift apart, and the point of the request is that both captions behave alike. I prefer to move it into one private composable on this class, FigureCaption, and call it from both branches. As a member it reaches the captured anchors, scope, state and opener directly and only needs the block.

Another route would be to let the SVG branch share the whole image branch. I reject that because it brings in more than the caption. An SVG without a renderer would then become an attachment row through ReaderAttachment, and an SVG with a non-blank originalUrl would gain the original-image button. Neither is asked for, and an attachment row for markup that is embedded in the article probably has no sensible target. Leaving the caption to the supplied renderer is no better, since a null renderer would still show nothing.

The condition for showing a caption moves over unchanged. A null figure, a null caption or a caption made only of whitespace yields no row. So an SVG block with the caption "   " gives exactly what it gives now: the drawing if there is a renderer, otherwise nothing. Only SVG blocks with real caption text change on screen.

For images the order must hold: picture or attachment row first, caption second, and after that the check on block.originalUrl. Calling the new composable at the very spot where the inline code stands keeps that order. An image captioned "Harbour at dawn" passes the same string, locale, text scale and tap handler to ReaderTextBlock as before, so I expect no difference there. The constructor also stays as it is, so the place in ArticleReader.kt that creates the ArticleBlockItem needs no attention.

Taps on links inside an SVG caption go through ArticleBody.follow just as they do in image captions, including in-article anchors and the attachment callback. That comes for free from sharing the code. One thing still has to be checked: whether any imageContent supplied by a caller already draws the caption for SVG blocks, which would now show it twice. Since image captions are drawn here, outside the renderer, that is probably not the case.

Two comments need care. The one above the when says an "inline-svg" block draws nothing when imageContent is null, which stops being true, so it should say that only the caption is drawn. The explanation of the blank check and the synthetic block belongs with the shared composable now, as its documentation. The header of the file is also a good place to state that captions are treated the same way under images and inline SVG drawings.

A Compose test should pin down four cases. An SVG block with a caption and a renderer shows both, with the caption below; the same block with a null renderer shows the caption alone; an SVG block with a blank or missing caption adds no text. The fourth is an image block with a caption and an original URL, which should keep its present order. A tap on a link in an SVG caption is worth a check too, to confirm that it reaches the same handling as one in an image caption.

@@ -4,7 +4,8 @@
  * the same anchors, scope, list state, context, opener and attachment callback captured in the
  * constructor. Images fall back to ReaderAttachment when no image renderer is given. Link blocks
  * are checked in a fixed order: known article attachments first, then publication files, then the
- * optional custom attachment renderer.
+ * optional custom attachment renderer. Captions are drawn the same way under images and inline
+ * SVG drawings.
  */
 package com.brabenor.reading
 
@@ -39,10 +40,13 @@
         // An index outside article.blocks fails here, so callers must size the list from the same
         // blocks.
         val block = article.blocks[index]
-        // An "inline-svg" block draws nothing when imageContent is null; any type not matched
-        // below is rendered as text.
+        // An "inline-svg" block draws only its caption, if any, when imageContent is null; any
+        // type not matched below is rendered as text.
         when (block.type) {
-            "inline-svg" -> imageContent?.invoke(block)
+            "inline-svg" -> {
+                imageContent?.invoke(block)
+                FigureCaption(block)
+            }
             "image" -> {
                 // Without a custom image renderer, the image is shown as an attachment row
                 // instead.
@@ -51,29 +55,7 @@
                 } else {
                     ReaderAttachment(block, language)
                 }
-                // The caption is shown only when present and not blank; it is wrapped in a
-                // synthetic "caption" block so it gets the same styling and link handling as body
-                // text.
-                block.figure?.caption?.takeUnless(String::isBlank)?.let { caption ->
-                    ReaderTextBlock(
-                        Block("caption", caption),
-                        article.readingLocale,
-                        textScale,
-                        { target ->
-                            ArticleBody.follow(
-                                anchors,
-                                article,
-                                scope,
-                                onOpenAttachment,
-                                context,
-                                opener,
-                                state,
-                                target,
-                            )
-                        },
-                        language,
-                    )
-                }
+                FigureCaption(block)
                 // The original-image button appears only when originalUrl contains non-whitespace
                 // characters.
                 if (block.originalUrl.isNotBlank()) {
@@ -150,4 +132,33 @@
             )
         }
     }
+
+    /**
+     * Draws the caption of an image or inline SVG block, or nothing when it is missing or blank.
+     * The caption is wrapped in a synthetic "caption" block so it gets the same styling and link
+     * handling as body text.
+     */
+    @Composable
+    private fun FigureCaption(block: Block) {
+        block.figure?.caption?.takeUnless(String::isBlank)?.let { caption ->
+            ReaderTextBlock(
+                Block("caption", caption),
+                article.readingLocale,
+                textScale,
+                { target ->
+                    ArticleBody.follow(
+                        anchors,
+                        article,
+                        scope,
+                        onOpenAttachment,
+                        context,
+                        opener,
+                        state,
+                        target,
+                    )
+                },
+                language,
+            )
+        }
+    }
 }
